The room PK result dialog tells us nothing when it shows something odd. If the winner id matches neither room, both sides silently get the lose icon. A missing room id still goes out in the result request. A reply without data, or one that arrives after the dialog has closed, is dropped without a trace. Failed requests toast the message and discard the error code. Collecting the opposing room and starting another round leave no record either.

We want enough logcat output to rebuild, from a bug report, what the dialog was given, what it asked the server and what came back. Nothing the user sees should change.

The dialog decides win, loss or draw entirely from three string arguments: winId, roomId and pkRoomId. In initView each side is judged on its own. An empty winId means a draw. A winId equal to that side's room id means a win. Anything else means a loss. That leaves one quiet failure mode. If winId is non-empty but equals neither roomId nor pkRoomId, both sides get the lose icon and both highlight views go to GONE.

Take winId "56", roomId "12" and pkRoomId "34". Red compares "56" with "12" and shows lose. Blue compares "56" with "34" and also shows lose. The user sees a result where nobody won, and nothing anywhere records why. With the diagnostics in place the icons stay exactly the same, but a warning names all three ids and says both sides show the lose icon. That is the first thing anyone chasing such a report needs.

The same ids feed the request in initData. When roomId or pkRoomId is missing, the post to /room/pk/result still goes out with those params. Whatever the server does with an empty or null room id then shows up later as a failure toast or an empty reply, disconnected from its cause. A warning at initView time, when either id is empty, ties the two together. I also flag roomId equal to pkRoomId. In that case both sides are judged against the same id: if it won, both sides show the win icon. That is almost certainly a caller mistake and is cheap to detect.

To make this readable I pull roomId and pkRoomId into locals in initView and pass them to both showResult calls. Today those calls read getArguments() inline. Using the same locals for the log and for the judgement guarantees the log shows exactly what was compared. The behaviour of showResult itself does not change; it still receives the same strings.

The success callback currently folds two different situations into one early return: the views were released (mTvRedNum is null) or the reply had no d. Those mean very different things. The first is a normal race when the user closes the dialog before the reply lands. The second is a server-side oddity that leaves the placeholders "我方"/"对方" and the layout defaults on screen.

I split the condition into two checks, in the same order, so the short-circuit behaviour is preserved. If mTvRedNum is null we still return before touching model, exactly as before. Each branch gets its own warning. The missing-d one includes msg, since that is the only other thing the server handed us.

When the reply is usable, I log my_value, pk_value, pk_room_name and pk_room_follow_flg before they are applied. The follow flag deserves this in particular. Only an exact "Y" hides the blue collect button, so a server sending "y" or "1" would leave the button visible. The logged raw value makes that obvious at a glance. I only use getters the callback already calls, so nothing new is assumed about the model.

onRequestFailure today receives a code and throws it away, toasting only msg. I log both the code and the message with the room ids that were sent, then toast exactly as before. The comment above said "only the server message is toasted". That stays true for what the user sees, but I reword it to say the code and ids go to the log, so the comment does not mislead.

The collect path goes through HnUserControl.setCollectRoom with "N" and the pkRoomId argument. I log the room id being collected before the call, and log uid and flag in onSuccess. I also add an else branch to the existing mTvBlueCollect null check, so a success that lands after the views are gone is recorded rather than silently skipped. The button is not hidden in that case anyway, because there is no button. onError gets the same treatment as the request failure: code and message logged, toast unchanged. For "again", I log the roomId handed to HnRoomPkDialog.newInstance just before it is shown, since that is the only input the next dialog receives from this one.

For the mechanism I use android.util.Log with a private TAG constant. The file does not already call any logging helper, and the platform log is what every Android build has. The alternative the code suggests, surfacing problems through HnToastUtils, would change what users see and turn a diagnostic into UI noise. So toasts stay where they are and nothing new is toasted.

Debug level covers the ordinary flow: arguments, request, reply values, collect and again. Warn level marks the situations that produce a misleading screen or drop data. The TAG is private, so the subclass in the live package, which only builds its arguments through args and otherwise inherits this behaviour, is unaffected. It simply logs under the same tag, which is what we want when tracing either variant.

Edge cases: winId null and winId "" both count as a draw in showResult, and both stay out of the neither-side warning because of the isEmpty guard. A null roomId combined with a non-empty winId triggers both the missing-id warning and, if pkRoomId also differs, the neither-side warning. Both are accurate. String concatenation of nulls prints "null", so none of the log lines can throw. The roomId-equals-pkRoomId check guards on a non-empty roomId first, so two empty ids are reported once as missing rather than twice.

Nothing outside logging changes: no key names in args, no request params, no visibility decisions, no call order. A test should pin down that the icons for winId "56"/"12"/"34" are still lose on both sides. It should also check that a reply with a null d still leaves mTvBlueName at "对方", and that a failure still toasts msg alone. Optionally a Robolectric log capture can assert that the neither-side warning fires for that input and stays silent for winId "12", roomId "12", pkRoomId "34".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
  * 房间PK结果：红方为本房间，蓝方为对方房间，各自的PK值与胜负；可收藏对方房间、再来一局
  */
 public class HnRoomPkResultDialog extends TxBaseDialogFragment {
+    /** Tag for the diagnostics below; nothing here is shown to the user. */
+    private static final String TAG = "HnRoomPkResultDialog";
+
     @BindView(R.id.mTvRedNum)
     TextView mTvRedNum;
     @BindView(R.id.mTvBlueNum)
@@ -105,13 +109,28 @@
         // An empty or missing winId means a draw, and showResult then gives both sides the draw
         // icon.
         String winId = getArguments().getString("winId");
+        String roomId = getArguments().getString("roomId");
+        String pkRoomId = getArguments().getString("pkRoomId");
+        Log.d(TAG, "initView winId=" + winId + ", roomId=" + roomId + ", pkRoomId=" + pkRoomId);
+        // The ids below are only reported; the icons are still decided by showResult as before.
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(pkRoomId)) {
+            Log.w(TAG, "missing room id, roomId=" + roomId + ", pkRoomId=" + pkRoomId
+                    + "; /room/pk/result is still requested with it");
+        }
+        if (!TextUtils.isEmpty(winId) && !winId.equals(roomId) && !winId.equals(pkRoomId)) {
+            Log.w(TAG, "winId=" + winId + " matches neither roomId=" + roomId + " nor pkRoomId=" + pkRoomId
+                    + "; both sides show the lose icon");
+        }
+        if (!TextUtils.isEmpty(roomId) && roomId.equals(pkRoomId)) {
+            Log.w(TAG, "roomId and pkRoomId are both " + roomId + "; both sides are judged as the same room");
+        }
         FrescoExtKt.setControllerDefUrl(mIvRedHead, getArguments().getString("cover"));
         // These are fixed labels until the reply arrives: onRequestSuccess replaces the blue name
         // with the opposing room's name, while the red label stays as it is.
         mTvRedName.setText("我方");
         mTvBlueName.setText("对方");
-        showResult(mIvRedPkResult, mViewRed, winId, getArguments().getString("roomId"));
-        showResult(mIvBluePkResult, mViewBlue, winId, getArguments().getString("pkRoomId"));
+        showResult(mIvRedPkResult, mViewRed, winId, roomId);
+        showResult(mIvBluePkResult, mViewBlue, winId, pkRoomId);
         // The red side is this room, so its collect button stays hidden and only the blue one can
         // be shown, by initData.
         mTvRedCollect.setVisibility(View.GONE);
@@ -138,6 +157,8 @@
     public void initData() {
         // This request runs after initView has set the result icons, so the reply only adds the
         // scores, the opponent's name and cover, and its follow state.
+        Log.d(TAG, "request /room/pk/result room_id=" + getArguments().getString("roomId")
+                + ", pk_room_id=" + getArguments().getString("pkRoomId"));
         OkGo.<HnAcceptPkInviteModel>post(NetConstant.setHttpUrl("/room/pk/result"))
                 .params("room_id", getArguments().getString("roomId"))
                 .params("pk_room_id", getArguments().getString("pkRoomId"))
@@ -147,9 +168,18 @@
                         // A null bound view means the views were released before the reply came,
                         // for example after the dialog closed. A reply without d is ignored too,
                         // which leaves the placeholders in place.
-                        if (mTvRedNum == null || model.getD() == null) {
+                        if (mTvRedNum == null) {
+                            Log.w(TAG, "pk result arrived after the views were released; reply dropped");
                             return;
                         }
+                        if (model.getD() == null) {
+                            Log.w(TAG, "pk result reply has no d, msg=" + msg + "; placeholders kept");
+                            return;
+                        }
+                        Log.d(TAG, "pk result my_value=" + model.getD().getMy_value()
+                                + ", pk_value=" + model.getD().getPk_value()
+                                + ", pk_room_name=" + model.getD().getPk_room_name()
+                                + ", pk_room_follow_flg=" + model.getD().getPk_room_follow_flg());
                         mTvRedNum.setText(model.getD().getMy_value());
                         mTvBlueNum.setText(model.getD().getPk_value());
                         mTvBlueName.setText(model.getD().getPk_room_name());
@@ -161,8 +191,12 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        // On failure only the server message is toasted; the numbers and names
-                        // keep what initView and the layout set.
+                        // On failure the code, message and room ids go to the log and only the
+                        // server message is toasted; the numbers and names keep what initView and
+                        // the layout set.
+                        Log.w(TAG, "pk result request failed, code=" + code + ", msg=" + msg
+                                + ", roomId=" + getArguments().getString("roomId")
+                                + ", pkRoomId=" + getArguments().getString("pkRoomId"));
                         HnToastUtils.showToastShort(msg);
                     }
                 });
@@ -176,19 +210,24 @@
         if (id == R.id.mTvBlueCollect) {
             // The "N" flag and the opposing room id go to HnUserControl, which makes the request
             // and reports back through this listener.
+            Log.d(TAG, "collect pkRoomId=" + getArguments().getString("pkRoomId"));
             HnUserControl.getInstance().setCollectRoom("N", getArguments().getString("pkRoomId"), new HnUserControl.OnUserFollowListener() {
                 @Override
                 public void onSuccess(String uid, String flag, Object obj) {
+                    Log.d(TAG, "collect succeeded, uid=" + uid + ", flag=" + flag);
                     HnToastUtils.showToastShort("收藏成功");
                     // The listener can fire after the dialog has closed and its views are gone,
                     // hence the null check before hiding the button.
                     if (mTvBlueCollect != null) {
                         mTvBlueCollect.setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "collect succeeded after the views were released; button not hidden");
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    Log.w(TAG, "collect failed, code=" + code + ", msg=" + msg);
                     HnToastUtils.showToastShort(msg);
                 }
             });
@@ -196,6 +235,7 @@
             // The new PK dialog goes into the same fragment manager that holds this one, not into
             // a child manager, so dismissing this dialog right after does not take it down. true
             // and this room's id are passed on unchanged.
+            Log.d(TAG, "again: opening HnRoomPkDialog for roomId=" + getArguments().getString("roomId"));
             HnRoomPkDialog.newInstance(true, getArguments().getString("roomId")).show(getParentFragmentManager(), "pkDialogShow");
             dismissDialog();
         }
